In the pricing rules list, a row whose record has been deleted or has otherwise become invalid keeps whatever text its view held before. Since row views are reused while scrolling, such a row can repeat the price sentence of a completely different rule, so the user sees a price that does not belong there. A row for an unusable record should show no sentence and take up no height of its own. The same view must look normal again once it is used for a valid record. Entries, their positions and the sentences for valid records must stay as they are.

The binding code takes the record at the given position and only does something with it when it is non-null and `RealmObject.isValid` accepts it. Inside that branch it builds the sentence and ends with `viewHolder.txvName.setText(builder.toString())`. There is no other branch, and the comment above the condition says outright that the row text is left as it was. That would be harmless if each position had its own view, but a RecyclerView hands the same holder to one position after another, so "as it was" means "as the last record left it".

Take the example the comments already use, a rule with fee 10 and minimum quantity 3. A holder bound to it carries the sentence with the formatted 10 and the plain 3. If that holder is next bound to a position whose record has been deleted from Realm, the condition is false, nothing touches `txvName`, and the row still offers a price of 10 for a minimum of 3. The user sees that rule twice, once where it belongs and once where there is no rule at all. If the holder happens to be fresh, the row instead shows whatever text the layout gives it, so the outcome depends on scrolling history.

The smallest cure is an else branch that sets an empty text. It removes the wrong price, but it leaves a row of normal size with nothing in it, which looks like a rendering fault in a list made only of sentences. I want the row to disappear visually, so clearing the text is one part of the fix and giving up the height is the other.

Another route is to leave invalid records out of the count. I decide against it. `items` is a public raw list, and its comment says both `getItemCount` and `onBindViewHolder` read it; callers add records to it directly and test whether it is empty. If the count skipped entries, adapter positions would no longer match list indexes, and any notification a caller sends by index would point at the wrong row. A record can also become invalid between counting and binding, so the binding code would need an answer for that case anyway. Removing entries from `items` during a bind is worse still, since the list would then change in the middle of a layout pass without notification.

So the list stays untouched and the holder learns two states. `showText` puts a sentence in the row, and `collapse` empties it and hides it. The binding code calls the first where it calls `setText` today and the second in a new else branch. The condition itself does not change, so a null entry is treated just like a deleted record, and the sentence for a valid record is still the same `builder.toString()`.

Setting the visibility to `GONE` is not enough by itself. The usual layout managers of RecyclerView measure a child from its layout params whether or not it is gone, so the row would keep its space. For that reason `collapse` also sets the height to 0, along with the top and bottom margins, and hands the params back through `setLayoutParams` so that the row is measured again. I keep `GONE` as well, because it stops the empty row from being drawn or offered to accessibility services.

The risk with any such state is that it sticks to the recycled holder, which would swap one stale-view bug for another. The holder therefore remembers the height and the two margins at the moment it collapses, and `showText` puts them back before setting the text. If the row's height is `WRAP_CONTENT`, which is -2, `collapse` stores -2 and writes 0, and the next valid bind writes -2 again. The `collapsed` flag matters here: binding two invalid records in a row must not store 0 as the height to return to, so the second `collapse` only clears the text again.

Going back to the example under the new lines: the holder that showed 10 and 3 is bound to the deleted record, its text becomes empty, its height 0 and its view gone. When it is later bound to a rule with fee 5 and minimum quantity 2, it gets its old height and margins back, becomes visible and shows the sentence for 5 and 2. A holder that never meets an invalid record never has its params touched, so ordinary lists cost nothing extra.

Reading the params in `collapse` needs `itemView` to have margin layout params by the time it is bound. RecyclerView's own params extend `MarginLayoutParams`, and the row is probably inflated against its parent, so that should hold, but it is worth checking. I read them at collapse time and not in the constructor, so the public constructor keeps accepting a view that has no params yet. Spacing added by an item decoration lies outside the row's params and would remain.

One limit stays. A row already on screen when its record is deleted does not change until it is bound again, so the adapter still has to be notified, just as the comment on `items` demands. I extend that comment and the header to say that an invalid record keeps its position but shows nothing, and I replace the comment on the condition, which would otherwise be false.

A test should bind one holder to a valid record, then to an invalid one, and expect empty text, height 0 and `GONE`. It should then bind an invalid record a second time and a valid one after that, and expect the original height, margins and visibility together with the new sentence. It should also check that the item count still equals the size of `items` throughout.

@@ -2,6 +2,7 @@
  * Lists pricing rules as one sentence per row. Each bound LimitRecord gives a price and a minimum
  * quantity. Rules aimed at a category also name that category, looked up in the record's own
  * Realm. Rows come straight from the public items list, whose entries must be LimitRecord objects.
+ * An entry whose record is no longer valid keeps its position, but its row is collapsed.
  */
 package com.melvavex.vireo.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Raw list read by getItemCount and onBindViewHolder; after changing it, the adapter must be
-     * notified before the view updates.
+     * notified before the view updates. Invalid records are still counted, so adapter positions
+     * always match the indexes of this list.
      */
     public ArrayList items = new ArrayList<>();
 
@@ -50,8 +52,8 @@
         if (position != RecyclerView.NO_POSITION) {
             LimitRecord item = (LimitRecord) items.get(position);
 
-            // Deleted or otherwise invalid records are skipped, and the row text is left as it
-            // was.
+            // Deleted or otherwise invalid records have no sentence. Their row is collapsed, since
+            // a recycled view may still hold the text of another rule.
             if (item != null && RealmObject.isValid(item)) {
                 // Example: fee 10 and minimum quantity 3 give, separated by spaces: the
                 // get_a_price_of text, 10 formatted as currency, the for_a_minimum_purchase_of
@@ -80,7 +82,9 @@
                         builder.append(productGroup.getName());
                     }
                 }
-                viewHolder.txvName.setText(builder.toString());
+                viewHolder.showText(builder.toString());
+            } else {
+                viewHolder.collapse();
             }
         }
     }
@@ -94,9 +98,52 @@
         @BindView(R.id.txvName)
         public TextView txvName;
 
+        // Row size from before the collapse; only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the text, giving the row its normal size back if it was collapsed.
+         */
+        void showText(String text) {
+            if (collapsed) {
+                resize(shownHeight, shownTopMargin, shownBottomMargin);
+                itemView.setVisibility(View.VISIBLE);
+                collapsed = false;
+            }
+            txvName.setText(text);
+        }
+
+        /**
+         * Clears the text and hides the row. RecyclerView still measures a view that is GONE, so
+         * the height and vertical margins are set to 0 as well.
+         */
+        void collapse() {
+            txvName.setText("");
+            if (!collapsed) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                shownHeight = params.height;
+                shownTopMargin = params.topMargin;
+                shownBottomMargin = params.bottomMargin;
+                resize(0, 0, 0);
+                itemView.setVisibility(View.GONE);
+                collapsed = true;
+            }
+        }
+
+        private void resize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
